Image loading is all-or-nothing in the wrong way. If any single bundled PNG is missing or cannot be decoded, every image after it in the loading order is silently left unloaded. So one bad heart frame also wipes out the menu, the level tiles and the path images. Nothing tells the midlet that anything went wrong.

Each image should load independently, so a bad file costs only its own slot. The bank should also keep a count of how many loads failed, so the startup code can tell a complete set of images from a damaged one.

Right now the constructor wraps every `Image.createImage` call in one `try` block whose `catch (final Exception ex)` is empty. The header comment says so plainly: if any load throws, the remaining loads are skipped and their slots stay null. The failure is also swallowed, so whoever constructs the bank has no idea it happened.

The cost of a single failure depends on where it happens in the order. Take a missing "/HeartAnim/3.png". At `i == 2` in the nine-pass loop, the loop loads `loadingImages[2]`, `kissImages[2]` and `objectImages[2]`, and then the heart load throws. Today that leaves these null:
- `heartImages[2]` to `heartImages[4]`, `loadingImages[3]` to `[8]` and `objectImages[3]`
- all five `decoratorImages`
- both `screenImages` and both `menuImages`
- `backImage`, the four `selectBarImages` and `pausedImage`
- every `levelImages` slot and every `pathImages` slot

The game canvas, the main menu canvas, the path selector and the pickups all draw from these fields. The first draw of any of them would hand a null image to `drawImage`, so one bad frame effectively breaks the whole game. With the change, the same missing file leaves only `heartImages[2]` null and the failure count at 1. Everything else loads as usual.

The fix I want is to isolate each load. I'll add a small private static helper that calls `Image.createImage` for one path, catches the failure, bumps a counter and returns null. Every existing `Image.createImage` call in the constructor is then routed through it. The loops, the index guards, the slot numbering and the file paths stay exactly as they are. Only the call that fetches the image changes, so `levelImages[0]` is still never filled and `kissImages` still only gets slots 0 to 2.

I considered two alternatives. The first is a separate `try` around each statement inline. That would bury the loading code under nineteen identical catch blocks and make the loop bodies unreadable, so the helper is the better fit. The second is to drop the outer `try` entirely. That would force a re-indent of the whole constructor for no behavioural gain.

The helper catches `java.io.IOException` specifically. That is what `createImage(String)` throws when the resource is absent, unreadable or not decodable, which is exactly the per-file failure I want to survive. Anything else reaching the outer catch is unexpected rather than a bad file, so I leave the outer `try` in place. Its catch stops being silent and also increments the counter. In that case the remaining slots are still null, as before, but the bank no longer reports itself as complete. This needs `import java.io.IOException;` next to the existing lcdui import.

The counter is a public static `int`, matching how everything else here is exposed: static fields read after a single construction. Zero means every slot that is meant to be loaded holds an image. The constructor resets it to 0 before loading. Otherwise a second construction would pile the new failures on top of the old ones, and a successful reload would still look broken.

I'm deliberately not turning a failed load into an exception from the constructor, or into a placeholder image. The midlet probably just calls `new ImageBank();` and moves on. Throwing would change what that line does today. A placeholder would need a decision about size and look that belongs elsewhere. The counter lets startup code decide for itself.

The existing lines that use the bank keep compiling and keep getting the same images whenever the files are all present. No field name, array length or slot position changes.

A few comments need to change so they stay true. The header comment's sentence about one try block skipping the remaining loads becomes false. I'll rewrite it to say that each file is loaded on its own, that failures are counted, and that only an unexpected exception still cuts the loading short. The comment inside the nine-pass loop only describes which sets load on which pass, and that stays true. The same holds for the field comments about `levelImages` slot 0 and the three kiss frames, and for the note that `menuImages[1]` reuses the logo file.

A test should pin down three things:
- With every file present, the counter is 0 and, for example, `pathImages[2]` and `levelImages[14]` are non-null.
- With one loading frame such as "/loding/5.png" absent, `loadingImages[4]` is null, `loadingImages[5]`, `selectBarImages[3]` and `pathImages[0]` are still loaded, and the counter is 1.
- Constructing the bank twice with all files present leaves the counter at 0, not at a leftover value.

@@ -1,9 +1,12 @@
 /*
  * Loads the game's bundled PNG images into public static arrays and fields when an instance is
  * constructed, so after that one construction other classes draw straight from the class fields.
- * All loads sit in one try block, so if any load throws, the remaining loads are skipped and their
- * slots stay null.
+ * Each file is read on its own, so a file that is missing or cannot be decoded leaves only its own
+ * slot null and the loads after it still run. Failures are counted in failedCount; any other
+ * exception still ends the loading early, leaves the remaining slots null and is counted as one
+ * failure.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 public final class ImageBank
@@ -44,13 +47,21 @@
     
     public static Image[] heartImages = new Image[5];
 
+    /**
+     * Number of images that failed to load during the last construction; 0 means every slot that
+     * is meant to be loaded holds an image.
+     */
+    public static int failedCount;
+
     public ImageBank()
     {
 
+        ImageBank.failedCount = 0;
+
         try
         {
-            ImageBank.powerBarImage = Image.createImage("/Decorator/powerbar.png");
-            ImageBank.fillImage = Image.createImage("/Decorator/fill.png");
+            ImageBank.powerBarImage = ImageBank.load("/Decorator/powerbar.png");
+            ImageBank.fillImage = ImageBank.load("/Decorator/fill.png");
 
             // Loaded once here and shared with other classes through the
             // static fields.
@@ -59,46 +70,63 @@
                 // The loop runs nine times for the loading frames, and the index guards load the
                 // smaller sets on the same pass: three kiss frames, four objects and five heart
                 // frames, each file numbered i + 1.
-                ImageBank.loadingImages[i] = Image.createImage("/loding/" + (i + 1) + ".png");
+                ImageBank.loadingImages[i] = ImageBank.load("/loding/" + (i + 1) + ".png");
                 if (i < 3)
-                    ImageBank.kissImages[i] = Image.createImage("/Kissanimation/" + (i + 1) + ".png");
+                    ImageBank.kissImages[i] = ImageBank.load("/Kissanimation/" + (i + 1) + ".png");
 
                 if(i<4)
-                    ImageBank.objectImages[i] = Image.createImage("/object/"+(i+1)+".png");
+                    ImageBank.objectImages[i] = ImageBank.load("/object/"+(i+1)+".png");
                 
                 if(i<5)
-                    ImageBank.heartImages[i] = Image.createImage("/HeartAnim/" + (i + 1) + ".png");
+                    ImageBank.heartImages[i] = ImageBank.load("/HeartAnim/" + (i + 1) + ".png");
                 
             }
             for (int i = 0; i < 5; i++)
-                ImageBank.decoratorImages[i] = Image.createImage("/Decorator/" + (i + 1) + ".png");
+                ImageBank.decoratorImages[i] = ImageBank.load("/Decorator/" + (i + 1) + ".png");
 
-            ImageBank.screenImages[0] = Image.createImage("/LodingCanvas/logo.png");
-            ImageBank.screenImages[1] = Image.createImage("/LodingCanvas/main.png");
-            ImageBank.menuImages[0] = Image.createImage("/MenuCanvas/menu.png");
+            ImageBank.screenImages[0] = ImageBank.load("/LodingCanvas/logo.png");
+            ImageBank.screenImages[1] = ImageBank.load("/LodingCanvas/main.png");
+            ImageBank.menuImages[0] = ImageBank.load("/MenuCanvas/menu.png");
             // A second Image is created from the same logo file used for screenImages[0].
-            ImageBank.menuImages[1] = Image.createImage("/LodingCanvas/logo.png");
-            ImageBank.backImage = Image.createImage("/Decorator/back.png");
+            ImageBank.menuImages[1] = ImageBank.load("/LodingCanvas/logo.png");
+            ImageBank.backImage = ImageBank.load("/Decorator/back.png");
 
-            ImageBank.selectBarImages[0] = Image.createImage("/SelectedBar/R1.png");
-            ImageBank.selectBarImages[1] = Image.createImage("/SelectedBar/G1.png");
-            ImageBank.selectBarImages[2] = Image.createImage("/SelectedBar/R2.png");
-            ImageBank.selectBarImages[3] = Image.createImage("/SelectedBar/G2.png");
-            ImageBank.pausedImage = Image.createImage("/Game/paused.png");
+            ImageBank.selectBarImages[0] = ImageBank.load("/SelectedBar/R1.png");
+            ImageBank.selectBarImages[1] = ImageBank.load("/SelectedBar/G1.png");
+            ImageBank.selectBarImages[2] = ImageBank.load("/SelectedBar/R2.png");
+            ImageBank.selectBarImages[3] = ImageBank.load("/SelectedBar/G2.png");
+            ImageBank.pausedImage = ImageBank.load("/Game/paused.png");
             
             for (int i = 1; i < 15; i++)
             {
-                ImageBank.levelImages[i] = Image.createImage("/LevelMaker/" + i + ".png");
+                ImageBank.levelImages[i] = ImageBank.load("/LevelMaker/" + i + ".png");
             }
             for (int i = 0; i < 3; i++)
             {
                 // Files are numbered from 1, so file i + 1 lands in slot i.
-                ImageBank.pathImages[i] = Image.createImage("/PathSelector/" + (i + 1) + ".png");
+                ImageBank.pathImages[i] = ImageBank.load("/PathSelector/" + (i + 1) + ".png");
             }
         }
         catch (final Exception ex)
         {
+            ImageBank.failedCount++;
+        }
+    }
 
+    /**
+     * Loads one image and returns null when the file is missing or cannot be decoded, counting the
+     * failure so one bad file does not stop the loads after it.
+     */
+    private static Image load(final String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (final IOException ex)
+        {
+            ImageBank.failedCount++;
+            return null;
         }
     }
 }
